The document-photo helper in the agent tests answers every system permission request with a single "granted" result, even when the screen asks for several permissions at once. It also crashes with a bare NullPointerException when nothing is started. Every requested permission should be granted, and the missing-picker case should report through the existing assertion message.

The photo helper in AgentTest taps an image, picks camera or gallery in the popup, and then loops over started activities while their action is ACTION_REQUEST_PERMISSIONS. For each request it grants the named permissions on the application shadow. It then delivers a result whose EXTRA_REQUEST_PERMISSIONS_NAMES is the full array but whose EXTRA_REQUEST_PERMISSIONS_RESULTS is always new int[]{PERMISSION_GRANTED}, which has exactly one element. A camera option that asks for CAMERA and WRITE_EXTERNAL_STORAGE together gets names of length 2 and results of length 1. A screen that indexes grantResults per name, or compares the lengths, probably throws or treats the second permission as not granted. That is not what a user granting the system dialog produces, and the form would then not go on to the camera.

The fix is a results array sized to the names, filled with PERMISSION_GRANTED through Arrays.fill. I could have hard-coded a two-element array, but the names array already says how many results are due, so deriving the size from it keeps the helper correct for one, two or three permissions. The new Arrays use needs an import of java.util.Arrays.

The same loop has a second weakness. If the popup option starts nothing, getNextStartedActivityForResult returns null and the loop condition dereferences asked.intent. The test then dies with a NullPointerException, and the assertNotNull after the loop, with its message "the picker goes on to the camera or gallery", can never fire. Putting asked != null first in the while condition lets a null fall through to that assertion. A null can also appear after a granted result, when the second read in the loop finds nothing; that case reaches the assertion too. The loop comment gets reworded to say one result per requested name and that a missing start reaches the check below.

With names {CAMERA} the result stays [PERMISSION_GRANTED], as today. With names {CAMERA, WRITE_EXTERNAL_STORAGE} it becomes two granted entries instead of one. When nothing is started, the failure now carries the assertion's message instead of an NPE. Nothing else in the flow changes: the crop path, the EXTRA_OUTPUT write and the final RESULT_OK delivery stay as they are.

@@ -61,6 +61,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Random;
 import java.util.function.Predicate;
@@ -262,14 +263,17 @@
         pop.getContentView().findViewById(crop ? R.id.pop_edit_album : R.id.pop_edit_photograph).performClick();
         ShadowActivity screen = shadowOf(form);
         ShadowActivity.IntentForResult asked = screen.getNextStartedActivityForResult();
-        // Each system permission request is answered as granted, and the loop continues until the
-        // next started activity is the camera or gallery itself.
-        while (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(asked.intent.getAction())) {
+        // Each system permission request is answered as granted, with one result per requested
+        // name, and the loop continues until the next started activity is the camera or gallery
+        // itself; when nothing was started, asked is null and the assertion below reports it.
+        while (asked != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(asked.intent.getAction())) {
             String[] permissions = asked.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
             shadowOf(form.getApplication()).grantPermissions(permissions);
+            int[] granted = new int[permissions.length];
+            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
             screen.receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
                     .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_GRANTED}));
+                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, granted));
             // After a granted result the screen is expected to start its next activity, which this
             // reads.
             asked = screen.getNextStartedActivityForResult();
